The source-profile list for the copy task is loaded once per panel and can never be refreshed. Profiles created or removed on the network only show up after the view is reopened. The list also relies on "-" sorting first. A profile name starting with a character that sorts ahead of "-" pushes the placeholder out of index 0, and picking the placeholder then fails. The combo model is also filled from a background thread, and resetting the selection before any list has loaded throws.

Users should be able to reload the list on demand. The placeholder should always come first, and the current selection should survive a reload when that profile still exists.

Today the profiles are fetched in setEnableCopyService. When the combo enters copy mode, a plain Thread is started. If mapProfiles is still null, that thread asks the GPONDataFlowService for getActiveDataFlowsMap. It builds a list from the keys, appends "-", sorts the list and installs a new DefaultComboBoxModel on comboConfigName, all on that worker thread. The field comment says the map "is not reloaded afterwards". Once loaded, the list is frozen for the life of the panel.

That freeze is the main gap. Mass tasks are about many ONUs, and the copy source is chosen from live data flows. If an operator adds a profile in another window, the only way to see it here is to close and reopen the view. The code already has most of the load logic. What it lacks is a way to run it again on demand and to apply a second answer safely over the first.

The placeholder is the second problem. The comment admits that "-" only "normally" lands at index 0, because the whole list, placeholder included, goes through Collections.sort. Take keys "!x" and "p1". The sorted list is "!x", "-", "p1", since '!' sorts before '-'. Now "!x" sits at index 0 and is treated as no selection by getSouceProfileName and by the comboConfigName listener. The real placeholder sits at index 1. Choosing it calls mapProfiles.get("-"), which gets null, and getFullIndex or getIpNE throws a NullPointerException. clearSelection also resets to index 0 and so selects "!x" rather than the placeholder. With the same keys, the new lines sort only the profile names and then insert the placeholder at position 0. The list becomes "-", "!x", "p1", and every index-0 check means what it says. For keys "p2" and "p1" both versions give "-", "p1", "p2".

Third, the model is swapped on a non-EDT thread while the combo may already be visible. The visibility calls run right after t.start() without waiting. A Swing model replaced off the event dispatch thread can race with painting and with the combo's own action listener. Until the first load finishes, the combo's model is also empty. clearSelection is public, and the equipment panel calls it. If it runs while the combo is visible but empty, for instance after the first load failed, setSelectedIndex(0) throws IllegalArgumentException.

I move the fetch into its own method built on SwingWorker. doInBackground does only the RMI lookup and the getActiveDataFlowsMap call. done runs on the EDT and installs the new list. SwingWorker is the standard way to split blocking work from UI work, and it needs no new dependency. The alternative is to keep the raw Thread and wrap the model change in SwingUtilities.invokeLater. That works too, but it keeps the error dialog and the state handling on the worker thread. It also makes it awkward to know whether a load is still running, which matters once loads can be triggered repeatedly.

The progress indicator is kept exactly as it was: a Progress on a new JFrame, started through SwingUtilities.invokeLater, and closed through disposeLater in a finally block. On a ConfigurationException the old code logged it, called progress.dispose, showed JOptionPaneParks.showMessageError with the exception and returned, and the finally still ran disposeLater. In done, get wraps failures in ExecutionException. I unwrap the cause. When it is a ConfigurationException I cast it and make the same dispose and showMessageError calls with the same message, so the user sees the same error as before. Other causes were previously uncaught in the thread and only closed the progress indicator. Now they are logged, and the indicator is still closed. An interrupt is logged and the interrupt flag is restored.

Repeated requests need a guard. The worker is kept in a field, and a new load is refused while the previous one is not done. The profile combo and the new reload button are disabled when a load starts and re-enabled in the finally block of done. This is not a generic caching or null guard. It is what keeps two answers from racing to replace the model when the user clicks twice.

When the answer arrives, a separate method installs it. It records the current selection if it is a real profile (index greater than 0). It sorts the new keys, puts the placeholder first, assigns mapProfiles before setting the model so the listener reads the new map, and reselects the old name if the new map still contains it. JComboBox.setModel does not fire an action event, so leaving the placeholder selected does not call the parent. Reselecting a surviving profile does fire one. That calls parent.filterByProfileName with that profile's current getIpNE, which is the right thing after a refresh. If the previous profile is gone, the placeholder is selected and getSouceProfileName returns the empty string, as it does for the placeholder today.

A failed reload keeps the old map and the old model. That is better than emptying the list, and the user can click reload again. setEnableCopyService now starts a load only when mapProfiles is null, so the first entry into task 3 still loads once. If that first load fails, the next entry into task 3 tries again, as the old comment promised. After the load call the visibility lines run immediately, as before, now toggling the reload button too, and parent.activeFilter is still called on every mode switch.

To make index 0 always meaningful, comboConfigName starts with a one-item model holding the placeholder. clearSelection therefore works even before any load has succeeded. This is one behaviour change a caller of the public methods can notice: it no longer throws in that window. getSelectedTask, getSouceProfileName and clearSelection keep their signatures. The equipment panel's checks on task 1 and its taskID read are unaffected.

The button sits in a new fifth column of panel1. The GridBagLayout arrays grow by one column with zero weight, so the profile combo at gridx 3 keeps absorbing the extra width. Its insets follow the combos beside it. The caption is a plain string, as the "Task:" label already is. The button's listener just calls the load method. The placeholder text moves to a constant, and the comments on the constructor, the map field, setEnableCopyService and clearSelection are updated so none of them still claims the list is loaded once or that "-" only normally sorts first.

A test should pin down three things. A key sorting before "-", such as "!x", must still leave the placeholder at index 0. Reloading with the selected key present must keep it selected, and reloading without it must fall back to index 0. clearSelection on a never-loaded panel in copy mode must leave index 0 selected without throwing. A fourth check is that a second reload request during a running load does not start another service call.

@@ -30,33 +30,48 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 public class MassTaskSelectConfPanel extends JPanel {
 
 	private static final Logger log = Logger.getLogger(MassTaskSelectConfPanel.class);
+
+	/**
+	 * Placeholder shown first in the profile combo. It always sits at index 0, whatever the
+	 * profile names are, so index 0 can be read as "no profile chosen".
+	 */
+	private static final String NO_PROFILE = "-";
 
 	private ParksJComboBox comboConfigType;
 	private ParksJComboBox comboConfigName;
 	private ParksJLabel prksjlblProfileName;
-	/**
-	 * Maps profile name to GPONOnu. It stays null until the first successful load and is not
-	 * reloaded afterwards.
+	private JButton btnReloadProfiles;
+	/**
+	 * Maps profile name to GPONOnu. It stays null until the first successful load. A reload
+	 * replaces it only when the service answers; a failed reload keeps the previous map and list.
+	 * It is read and written on the event dispatch thread only.
 	 */
 	private Map<String, GPONOnu> mapProfiles;
+	/**
+	 * The load in progress, if any. A new load is not started while this one is still running.
+	 */
+	private SwingWorker<Map<String, GPONOnu>, Void> profileLoader;
 	private MassTaskView parent;
 
 	/**
 	 * parent must be assigned before setEnableCopyService(false), which calls parent.activeFilter.
-	 * That call also starts the panel with the profile label and combo hidden.
+	 * That call also starts the panel with the profile label, combo and reload button hidden.
 	 */
 	public MassTaskSelectConfPanel(MassTaskView parent) {
 		initComponents();
@@ -79,53 +94,94 @@
 	}
 	
 	/**
-	 * Shows or hides the profile widgets and loads the profiles only when entering copy mode. The
-	 * load runs on its own thread behind a progress indicator.
+	 * Shows or hides the profile widgets. Entering copy mode loads the profiles the first time
+	 * only; later loads happen on request through the reload button. If the first load fails,
+	 * the next switch to task 3 tries again.
 	 */
 	private void setEnableCopyService(boolean isCopyService) {
 
-		if (isCopyService) {
-			final Progress progress = new Progress(new JFrame(), true);
-			SwingUtilities.invokeLater(new Thread(progress));
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Loads only once. If the service throws, mapProfiles stays null and the
-						// next switch to task 3 tries again.
-						if (mapProfiles == null) {
-							final GPONDataFlowService dataSvc = RMIServiceFactory.getInstance()
-									.getObject(GPONDataFlowService.class);
-							mapProfiles = dataSvc.getActiveDataFlowsMap();
-
-							List<String> list = new ArrayList<>(mapProfiles.keySet());
-							// "-" sorts ahead of any name starting with a letter or digit, so it
-							// normally lands at index 0. For example, keys p2 and p1 give "-", p1,
-							// p2.
-							list.add("-");
-							Collections.sort(list);
-							comboConfigName.setModel(new DefaultComboBoxModel<>(list.toArray()));
-						}
-					} catch (ConfigurationException e) {
-						// After logging, the method closes the progress indicator, shows the error
-						// and returns; the finally block still calls disposeLater.
-						log.error(e, e);
-						progress.dispose();
-						JOptionPaneParks.showMessageError(e.getMessage(), e);
-						return;
-					} finally {
-						progress.disposeLater();
-					}
-				}
-			});
-			t.start();
-		}
-		// Runs immediately without waiting for the worker thread, so the combo can become visible
-		// before its model is filled.
+		if (isCopyService && mapProfiles == null) {
+			loadProfiles();
+		}
+		// Runs immediately without waiting for the load, so the combo can become visible while it
+		// still holds only the placeholder.
 		comboConfigName.setVisible(isCopyService);
 		prksjlblProfileName.setVisible(isCopyService);
+		btnReloadProfiles.setVisible(isCopyService);
 		parent.activeFilter();
+	}
+
+	/**
+	 * Fetches the active data flows from the GPON data-flow service behind a progress indicator.
+	 * The service call runs on a worker thread; the combo is refilled on the event dispatch
+	 * thread once the answer arrives. The profile combo and the reload button stay disabled while
+	 * the load runs, and a call made during a running load is ignored.
+	 */
+	private void loadProfiles() {
+		if (profileLoader != null && !profileLoader.isDone()) {
+			return;
+		}
+
+		final Progress progress = new Progress(new JFrame(), true);
+		SwingUtilities.invokeLater(new Thread(progress));
+		comboConfigName.setEnabled(false);
+		btnReloadProfiles.setEnabled(false);
+
+		profileLoader = new SwingWorker<Map<String, GPONOnu>, Void>() {
+
+			@Override
+			protected Map<String, GPONOnu> doInBackground() throws Exception {
+				final GPONDataFlowService dataSvc = RMIServiceFactory.getInstance()
+						.getObject(GPONDataFlowService.class);
+				return dataSvc.getActiveDataFlowsMap();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					applyProfiles(get());
+				} catch (InterruptedException e) {
+					log.error(e, e);
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// A service error closes the progress indicator and shows the message; the
+					// previous list, if any, stays in place so a later load can try again.
+					Throwable cause = e.getCause();
+					log.error(cause, cause);
+					if (cause instanceof ConfigurationException) {
+						ConfigurationException ce = (ConfigurationException) cause;
+						progress.dispose();
+						JOptionPaneParks.showMessageError(ce.getMessage(), ce);
+					}
+				} finally {
+					progress.disposeLater();
+					comboConfigName.setEnabled(true);
+					btnReloadProfiles.setEnabled(true);
+				}
+			}
+		};
+		profileLoader.execute();
+	}
+
+	/**
+	 * Refills the profile combo with the placeholder first and the profile names sorted after it.
+	 * A profile that was selected before and still exists stays selected; otherwise the
+	 * placeholder is selected. For example, keys p2 and p1 give "-", p1, p2, and a key such as
+	 * "!x" that sorts ahead of "-" still lands after the placeholder.
+	 */
+	private void applyProfiles(Map<String, GPONOnu> profiles) {
+		Object previous = comboConfigName.getSelectedIndex() > 0 ? comboConfigName.getSelectedItem() : null;
+
+		List<String> list = new ArrayList<>(profiles.keySet());
+		Collections.sort(list);
+		list.add(0, NO_PROFILE);
+
+		// The map is replaced before the model so the selection listener reads the new entries.
+		mapProfiles = profiles;
+		comboConfigName.setModel(new DefaultComboBoxModel<>(list.toArray()));
+		if (previous != null && profiles.containsKey(previous)) {
+			comboConfigName.setSelectedItem(previous);
+		}
 	}
 
 	/**
@@ -189,9 +245,9 @@
 		gbcPanel1.gridy = 2;
 		panel.add(panel1, gbcPanel1);
 		GridBagLayout gblPanel1 = new GridBagLayout();
-		gblPanel1.columnWidths = new int[] { 62, 220, 0, 0, 0 };
+		gblPanel1.columnWidths = new int[] { 62, 220, 0, 0, 0, 0 };
 		gblPanel1.rowHeights = new int[] { 3, 0 };
-		gblPanel1.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gblPanel1.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		gblPanel1.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panel1.setLayout(gblPanel1);
 
@@ -232,6 +288,8 @@
 		panel1.add(prksjlblProfileName, gbc_prksjlblProfileName);
 
 		comboConfigName = new ParksJComboBox();
+		// Starts with the placeholder alone, so index 0 exists even before the first load.
+		comboConfigName.setModel(new DefaultComboBoxModel<>(new Object[] { NO_PROFILE }));
 		comboConfigName.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -250,11 +308,26 @@
 		gbc_comboConfigName.gridy = 0;
 		panel1.add(comboConfigName, gbc_comboConfigName);
 
-	}
-
-	/**
-	 * Resets the profile combo to the "-" placeholder, but only in copy mode, when the combo is
-	 * shown.
+		btnReloadProfiles = new JButton("Reload");
+		btnReloadProfiles.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Asks the service again, so profiles created or removed since the last load show
+				// up without reopening the view.
+				loadProfiles();
+			}
+		});
+		GridBagConstraints gbc_btnReloadProfiles = new GridBagConstraints();
+		gbc_btnReloadProfiles.insets = new Insets(5, 3, 0, 5);
+		gbc_btnReloadProfiles.gridx = 4;
+		gbc_btnReloadProfiles.gridy = 0;
+		panel1.add(btnReloadProfiles, gbc_btnReloadProfiles);
+
+	}
+
+	/**
+	 * Resets the profile combo to the "-" placeholder, which is always at index 0, but only in
+	 * copy mode, when the combo is shown. It works even before any profile list has loaded.
 	 */
 	public void clearSelection() {
 		if (comboConfigName.isVisible()) {
